Connection metrics are reported per interval, but there is no way to combine two samples of the same connection into running totals. Every caller that wants totals has to add the eighteen byte and packet counters by hand. Doing that means unboxing values that may be null, handling counters that one sample never reported, and summing Integers that can pass Integer range and wrap to negative values. Connection should be able to add traffic counts itself: unreported counters contribute nothing, totals never wrap, and descriptive fields such as addresses, latency or bandwidth are left as they are.

Today Connection is a passive holder. Every counter field is a boxed Integer that stays null until its setter runs. The only way to change a counter is to replace it wholesale through setBytesUp, setGpPacketsDown, setRetransmitBytesDown and so on. The class documents that the traffic counters are limited to Integer range and may be null, but nothing in the class helps anyone live with those two facts. A caller that merges a fresh interval sample into an accumulated one has to write something like acc.setBytesUp(acc.getBytesUp() + s.getBytesUp()) eighteen times.

That hand-written addition fails in two ways. If either side never reported the counter, the getter returns null and the unboxing throws a NullPointerException. If both sides are large, int addition silently overflows. For example, 2,000,000,000 accumulated bytes plus a 500,000,000-byte interval gives -1,794,967,296, and a negative byte count then goes out to the platform as if it were real. Byte counters reach that size quickly, since the limit is only about two gigabytes. So the gap is real and it sits squarely in this class's job of carrying traffic counters.

I want two levels of API. The first is one add method per counter group, placed after the accessors of that group: basic traffic, goodput, recovered, lost, and retransmitted. A caller that holds raw interval numbers, and not a second Connection, can feed them in directly. The second is a single accumulate(Connection sample) that folds a whole sample in by calling those group methods with the sample's fields. Callers that already build one Connection per interval, which is probably how ConnectionList gets filled, then need one call.

All the arithmetic goes through one private static helper, sum(current, delta), so the null and overflow rules live in exactly one place. The rules are these. A null delta means "not reported" and leaves the current value untouched, including leaving a null current as null. A null current with a non-null delta takes the delta. Two non-null values are added in long arithmetic and clamped to Integer range. Taking the earlier example, 2,000,000,000 plus 500,000,000 becomes 2,500,000,000 as a long and is clamped to 2,147,483,647. A current of null plus a delta of 1200 gives 1200, where the hand-written version throws.

I considered the alternatives the code itself points towards. The comment on the counters says they are Integer and therefore range-limited, which suggests widening them to Long. That would change every getter's and setter's signature, which other code may depend on. It would also change the field types of a Serializable class whose comment warns that serialized data has to stay readable. So widening is out. I also considered Math.addExact, which throws on overflow. A throw halfway through accumulate would leave the object with some groups added and others not, and a metrics path is a bad place for that. Saturating at Integer.MAX_VALUE keeps the value monotonic and clearly pinned at the ceiling, which is the honest result given the field type.

I clamp at both ends, Integer.MIN_VALUE as well as MAX_VALUE, even though counters should never be negative. If a caller passes a negative delta, for instance to correct an earlier report, it still cannot wrap around. I deliberately add no validation that rejects negative input, because today's setters accept any value and the add methods should not be stricter than setting the value directly.

The choice of fields matters. Only the eighteen byte and packet counters are cumulative: four basic, four goodput, four recovered, two lost, and four retransmitted. Bandwidth, bufferBloat, ipg, latency and latencyMethod describe a state or a measurement and not a count. Adding two bandwidth readings is meaningless, and the latency array cannot be summed element by element in any sensible way. The network details, mode and goodputDetail identify or describe the connection. accumulate therefore leaves all of those as they are on the receiving object, and its javadoc says so explicitly so nobody expects a latest-sample-wins merge.

Parameter order needs care. The recovered fields are declared packets-before-bytes, while the basic and goodput fields are declared bytes-before-packets. If each add method followed its own group's declaration order, a caller passing four Integers positionally would swap bytes and packets without any compiler warning. So every four-counter method takes bytesUp, packetsUp, bytesDown, packetsDown in that order, whatever the field order, and addLost takes packetsUp then packetsDown. The parameter names reuse the plain counter names, which shadow the basic-traffic fields. The bodies therefore write this.field = sum(this.field, parameter), in the same this-qualified style the setters use.

accumulate reads the sample's private fields directly, as equals already does with rhs. That is legitimate within the class, and it avoids the asymmetric accessor names such as getGpBytesUp and getbufferBloat. The sample itself is never written to. Calling acc.accumulate(acc) simply doubles each counter, because each group method's arguments are evaluated before any field is reassigned. A null sample throws a NullPointerException on the first field access, and the javadoc states the sample must not be null. I do not add a silent no-op, because swallowing a missing sample would hide a caller bug.

I do not check that the sample belongs to the same connection. The base class is probably where the connection's identifier lives, but pairing samples correctly is the caller's responsibility, and the per-group add methods have no second Connection to compare against anyway. The accumulate javadoc says "a later sample of the same connection" so the expectation is written down.

Two comments become false and have to be fixed. The class javadoc says each field stays null until its setter is called, but a counter can now also get a value from an add method or from accumulate. The comment at the top of hashCode says every setter can change the result. That is now also true of the add methods and accumulate, and the warning about mutating a Connection while it is a hash key applies to them as well. equals and hashCode themselves need nothing, because no field is added or retyped. Gson serialization is unchanged too, since it reads the same fields under the same SerializedName keys, so the wire format does not move.

Callers see only additions. Existing getters and setters keep their names and behaviour. DataPlatformClient's instanceof check and ConnectionList's generic use of Connection are unaffected. No default changes, and nothing that worked before throws now.

Tests should pin down the helper's four cases through the public methods. Null plus null stays null, null plus 5 gives 5, 5 plus null stays 5, and 3 plus 4 gives 7. They should also pin the clamp at Integer.MAX_VALUE, with 2,000,000,000 plus 500,000,000, and at Integer.MIN_VALUE for large negative values. A test of accumulate should build two samples with all eighteen counters set to distinct values and check every sum. That catches any swapped argument, in particular in addRecovered, where the field order differs. It should also check that bandwidth, latency, network and the sample's own counters are unchanged after the call.

One more test should confirm that two Connections built by different sequences of add calls, but ending with the same counter values, are equal and have the same hash code. That shows the new methods stay consistent with the existing equality contract.

@@ -7,7 +7,7 @@
 /**
  * One connection's network details and traffic counters, reported as the "connection" metric.
  * Every field is a boxed type, a String or an array, so each one stays null until its setter is
- * called.
+ * called or, for a traffic counter, until an add method or accumulate gives it a value.
  */
 public class Connection extends IdentifiableMetric<Integer> {
 	/**
@@ -349,6 +349,22 @@
 		this.packetsDown = packetsDown;
 	}
 	/**
+	 * Adds one interval's basic traffic to the running counters. A null argument leaves its
+	 * counter unchanged, and a counter that is still null takes the argument's value. Totals
+	 * outside Integer range are clamped instead of wrapping.
+	 *
+	 * @param bytesUp bytes sent up in the interval, or null
+	 * @param packetsUp packets sent up in the interval, or null
+	 * @param bytesDown bytes received in the interval, or null
+	 * @param packetsDown packets received in the interval, or null
+	 */
+	public void addTraffic(Integer bytesUp, Integer packetsUp, Integer bytesDown, Integer packetsDown) {
+		this.bytesUp = sum(this.bytesUp, bytesUp);
+		this.packetsUp = sum(this.packetsUp, packetsUp);
+		this.bytesDown = sum(this.bytesDown, bytesDown);
+		this.packetsDown = sum(this.packetsDown, packetsDown);
+	}
+	/**
 	 * @return the goodputBytesUp
 	 */
 	public Integer getGpBytesUp() {
@@ -397,6 +413,16 @@
 		this.goodputPacketsDown = goodputPacketsDown;
 	}
 	/**
+	 * Adds one interval's goodput to the running goodput counters, with the same null and range
+	 * rules as addTraffic.
+	 */
+	public void addGoodput(Integer bytesUp, Integer packetsUp, Integer bytesDown, Integer packetsDown) {
+		this.goodputBytesUp = sum(this.goodputBytesUp, bytesUp);
+		this.goodputPacketsUp = sum(this.goodputPacketsUp, packetsUp);
+		this.goodputBytesDown = sum(this.goodputBytesDown, bytesDown);
+		this.goodputPacketsDown = sum(this.goodputPacketsDown, packetsDown);
+	}
+	/**
 	 * @return the recoveredPacketsUp
 	 */
 	public Integer getRecoveredPacketsUp() {
@@ -445,6 +471,17 @@
 		this.recoveredBytesDown = recoveredBytesDown;
 	}
 	/**
+	 * Adds one interval's recovered traffic to the running counters, with the same null and range
+	 * rules as addTraffic. The parameters follow the bytes-then-packets order of addTraffic, not
+	 * the declaration order of the recovered fields.
+	 */
+	public void addRecovered(Integer bytesUp, Integer packetsUp, Integer bytesDown, Integer packetsDown) {
+		this.recoveredBytesUp = sum(this.recoveredBytesUp, bytesUp);
+		this.recoveredPacketsUp = sum(this.recoveredPacketsUp, packetsUp);
+		this.recoveredBytesDown = sum(this.recoveredBytesDown, bytesDown);
+		this.recoveredPacketsDown = sum(this.recoveredPacketsDown, packetsDown);
+	}
+	/**
 	 * @return the lostPacketsUp
 	 */
 	public Integer getLostPacketsUp() {
@@ -515,6 +552,24 @@
 	 */
 	public void setRetransmitBytesDown(Integer retransmitBytesDown) {
 		this.retransmitBytesDown = retransmitBytesDown;
+	}
+	/**
+	 * Adds one interval's lost packets to the running counters, with the same null and range
+	 * rules as addTraffic.
+	 */
+	public void addLost(Integer packetsUp, Integer packetsDown) {
+		this.lostPacketsUp = sum(this.lostPacketsUp, packetsUp);
+		this.lostPacketsDown = sum(this.lostPacketsDown, packetsDown);
+	}
+	/**
+	 * Adds one interval's retransmitted traffic to the running counters, with the same null and
+	 * range rules as addTraffic.
+	 */
+	public void addRetransmitted(Integer bytesUp, Integer packetsUp, Integer bytesDown, Integer packetsDown) {
+		this.retransmitBytesUp = sum(this.retransmitBytesUp, bytesUp);
+		this.retransmitPacketsUp = sum(this.retransmitPacketsUp, packetsUp);
+		this.retransmitBytesDown = sum(this.retransmitBytesDown, bytesDown);
+		this.retransmitPacketsDown = sum(this.retransmitPacketsDown, packetsDown);
 	}
 	/**
 	 * @return the latency
@@ -592,6 +647,40 @@
 	public void setIpg(Integer ipg) {
 		this.ipg = ipg;
 	}
+	/**
+	 * Folds a later sample of the same connection into this one by adding its traffic counters
+	 * to the counters here. Only the eighteen byte and packet counters change. Network details,
+	 * mode, latency, latency method, bandwidth, goodput detail, buffer bloat and ipg keep their
+	 * current values, because they describe a state rather than a count. The sample is not
+	 * modified.
+	 *
+	 * @param sample the sample whose counters to add; must not be null
+	 */
+	public void accumulate(Connection sample) {
+		addTraffic(sample.bytesUp, sample.packetsUp, sample.bytesDown, sample.packetsDown);
+		addGoodput(sample.goodputBytesUp, sample.goodputPacketsUp, sample.goodputBytesDown,
+			sample.goodputPacketsDown);
+		addRecovered(sample.recoveredBytesUp, sample.recoveredPacketsUp, sample.recoveredBytesDown,
+			sample.recoveredPacketsDown);
+		addLost(sample.lostPacketsUp, sample.lostPacketsDown);
+		addRetransmitted(sample.retransmitBytesUp, sample.retransmitPacketsUp, sample.retransmitBytesDown,
+			sample.retransmitPacketsDown);
+	}
+	/**
+	 * Adds two counter values. Null stands for "not reported": it adds nothing, and the result is
+	 * null only when both values are null. A total outside Integer range is clamped to the
+	 * nearest bound instead of wrapping around.
+	 */
+	private static Integer sum(Integer current, Integer delta) {
+		if (delta == null) {
+			return current;
+		}
+		if (current == null) {
+			return delta;
+		}
+		long total = (long) current + delta;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
 	
 	/**
 	 * Hashes the base-class state plus the same 42 fields that equals compares, in the same
@@ -600,8 +689,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Every setter can change the result, so a Connection must not be modified while it is a
-		// key in a hash-based collection.
+		// Every setter, every add method and accumulate can change the result, so a Connection
+		// must not be modified while it is a key in a hash-based collection.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		// Starting from super.hashCode() keeps the base metric's state in the hash, matching the
 		// super.equals call in equals.
